The game gives no reason to replay a mission. After a win, the result and summary screens show only this run's mission score and the running total. Nothing is kept once the app closes, so a player cannot tell whether they did better than before.

Keep a best score for each mission, separately for each difficulty, and keep it across restarts. After a win, the result and summary screens should show that best. When the win has just beaten it, they should say so instead. Starting a new story must not erase these bests.

Today a mission ends in drawMission. When alive reaches 0, the score is added with totalScore += missionScore and the game goes to gamePlay_Result. From there release moves on to gamePlay_Summary. The result screen draws its image and then missionScoreText at design y 165. The summary draws missionScoreText at 100 and "Total score" at 140. missionScore is reset in startMission, and totalScore is cleared at the intro. Neither value is ever written to sharedPreferencesHelper. The only game-progress values the file stores are last_missionLoading and finished_normal. So the score is lost as soon as the player leaves the summary, and nothing on screen compares a run with earlier runs.

The file already has everything this needs. sharedPreferencesHelper is the static helper built in the constructor, and it is already used with getInt(key, default) and putInt(key, value) for sp_last_mission. Keys are plain static final strings beside OptionList's. I add one more of these strings, sp_best_score, as a key prefix. The full key appends the difficulty and the mission index.

Why a composite key and not one value per mission? The difficulty changes the enemies through LEVEL: move_speed, fire_speed and hitRatio. A score set on easy is not a fair target on veteran. Storing per difficulty keeps each best meaningful. It also means changing the difficulty in the options does not wipe or mix anything. The mission index is the same n that drawMission already computes as last_mission - gamePlay_Mission1, 0 to 5. So the key for mission 1 on normal is "best_score1_0", and on veteran it is "best_score2_0". These are new keys, so existing saved preferences are unaffected. A player upgrading simply has no bests yet.

The check belongs at the single place a mission is won, the alive == 0 branch in drawMission, just after totalScore is updated and before changeState. That branch already has n in scope. It runs once per win, because changeState moves away from the play state on that same frame. A lost mission (health <= 0) or a timed-out one never reaches it, so only wins count. Placing it in release or in the result drawing would mean either reading preferences on every frame or guarding against repeated taps. The win branch avoids both.

I put the logic in a small private method, recordBestScore(n). It reads the stored value with a default of 0 and sets newBest when missionScore is strictly greater. Only then does it write. It keeps bestScore as the larger of the two for display. A strict comparison means a tie is not reported as a new best and does not rewrite the key. It also means a zero-score win on a fresh key does not store a meaningless 0. Reading getInt with a default mirrors how the constructor reads sp_last_mission, so a missing key needs no special path.

For display I add two fields, bestScore and newBest. The screens then read fields instead of asking the preferences helper every 50 ms in onDraw. A helper, bestScoreText, sits beside missionScoreText and goes through the same text method, so it gets the same white bold font, x position and baseline handling. It prints "New best score!" when the win set the record, and "Best score " plus the number otherwise. Repeating the same number the line above already shows would be noise, which is why a new best gets the short message instead.

Placement: on the result screen the best goes one line below the mission score, at design y 190. On the summary it goes at 180, below "Total score" at 140 and above the submit and next buttons drawn at 230. Both screens are only ever reached after a win. The result screen is entered from the alive == 0 branch, and the summary only from the result. So newBest and bestScore always describe the mission just won when they are drawn, and they need no reset in startMission.

Example one: the player wins mission 1 on normal for the first time, with one head shot and one body shot, so missionScore is 130. Today the result shows "Mission 1 score 130" and the summary adds "Total score 130", and the 130 is gone afterwards. With the change, "best_score1_0" is missing, so stored is 0, newBest is true, and 130 is written. The result shows "New best score!" under the mission score, and so does the summary.

Example two: the player later wins the same mission on normal again with 60. Stored is now 130, so newBest is false and nothing is written. bestScore is max(130, 60) = 130, and both screens show "Best score 130". Winning it once more with exactly 130 also shows "Best score 130" and does not rewrite the key. Winning mission 1 on veteran uses "best_score2_0", which starts empty, so that first veteran win is again a new best.

Things deliberately left alone: the YesNO branch resets last_missionLoading to the first loading state when a new story starts. It must not touch the bests, since the task asks that they survive a new story, and it has no reason to know about them. totalScore, the Scoreloop submission and finished_normal keep their current behaviour. The order of the end checks in drawMission stays: the win is still checked before health and time, so a win on the frame health runs out still records its best.

sharedPreferencesHelper is static and set in the constructor. recordBestScore runs only from drawMission, and a MyView has always been built before that. This is the same situation as writeDataLastMission inside changeState, so no new guard is needed.

A test should seed one key through the preferences before the view is built, the way the mission test seeds sp_last_mission, for example a best of 500 for mission 1 on normal. It should then play a win that scores less, and check that the stored value is still 500 and that the flag is not set. A second case should start with no key, win with a positive score, and check that the key now holds missionScore. A third should switch difficulty and confirm the other difficulty's key is untouched.

@@ -54,6 +54,11 @@
 	/** Preference keys beside OptionList's. */
 	static final String sp_last_mission = "last_mission";
 	static final String sp_finished_normal = "finished_normal";
+	/**
+	 * Prefix of the best mission score keys, followed by the difficulty and the mission index 0 to
+	 * 5, so the best of mission 1 on normal is stored under "best_score1_0".
+	 */
+	static final String sp_best_score = "best_score";
 
 	/** The mission play state (112 to 117) in progress. */
 	int last_mission = Global_variable.gamePlay_Mission1;
@@ -234,6 +239,12 @@
 	 * cleared at the intro.
 	 */
 	private int missionScore = 0, totalScore = 0;
+	/**
+	 * The stored best score of the mission just won on the current difficulty, and whether that
+	 * win set it; both are filled in when a mission is won and shown on the result and summary.
+	 */
+	private int bestScore = 0;
+	private boolean newBest = false;
 
 	public MyView(Context context, int width, int height, SoundPlayer sPlayer) {
 		super(context);
@@ -634,6 +645,22 @@
 	}
 
 	/**
+	 * Compares won mission n's score with the best stored for it on the current difficulty, and
+	 * stores the score when it is higher.
+	 */
+	private void recordBestScore(int n) {
+		String key = sp_best_score + difficult_level + "_" + n;
+		// A mission never won on this difficulty has no key and counts as best 0, so a first win
+		// scoring more than 0 is a new best. A tie keeps the old best and is not new.
+		int stored = sharedPreferencesHelper.getInt(key, 0);
+		newBest = missionScore > stored;
+		if (newBest) {
+			sharedPreferencesHelper.putInt(key, missionScore);
+		}
+		bestScore = Math.max(stored, missionScore);
+	}
+
+	/**
 	 * Zooms in around (x, y): the scene is drawn ZOOM times larger at zoomedStateImage_X/Y, and
 	 * each enemy moves to its zoomed position.
 	 */
@@ -749,6 +776,11 @@
 		// The mission number is 1-based: the first play state gives 1.
 		text(g, "Mission " + (last_mission - Global_variable.gamePlay_Mission1 + 1) + " score "
 				+ missionScore, y);
+	}
+
+	private void bestScoreText(J2ME_Graphics g, int y) {
+		// A win that beat the stored best says so instead of repeating the score just shown.
+		text(g, newBest ? "New best score!" : "Best score " + bestScore, y);
 	}
 
 	private void loadingBar(J2ME_Graphics g) {
@@ -827,6 +859,7 @@
 		} else if (state == Global_variable.gamePlay_Result) {
 			draw(g, img[2][IMG2.img_sniper_reslut], 80, 60);
 			missionScoreText(g, 165);
+			bestScoreText(g, 190);
 		} else if (state == Global_variable.gamePlay_TimesUP) {
 			draw(g, img[2][IMG2.img_sniper_bt_time_up], 90, 120);
 		} else if (state == Global_variable.gamePlay_GameOver) {
@@ -840,6 +873,7 @@
 			blank(g);
 			missionScoreText(g, 100);
 			text(g, "Total score " + totalScore, 140);
+			bestScoreText(g, 180);
 			button(g, Sprites.spxIdx_bt_submit, img1[IMG1.img_bt_submit], 100, 230);
 			button(g, Sprites.spxIdx_bt_next, img1[IMG1.img_bt_next], 260, 230);
 		}
@@ -955,6 +989,8 @@
 		// frame, and the clock only counts down while neither end has happened.
 		if (alive == 0) {
 			totalScore += missionScore;
+			// Only a won mission can set a best; the result and summary then show it.
+			recordBestScore(n);
 			changeState(Global_variable.gamePlay_Result);
 		} else if (health <= 0) {
 			changeState(Global_variable.gamePlay_GameOver);
